put and putBytes in DataClientWriter promise a SuccessOrFailure, but they only keep that promise once a request has been sent. If the Wearable library refuses the request while it is being built, for example because the path is empty or has no leading slash, an IllegalArgumentException escapes to the caller instead. Code that only checks the returned status then breaks on one bad item.

Both methods should report such a refused write as FAILURE and leave the reason in the log as a warning. Callers will no longer receive that exception. Coroutine cancellation must still propagate, and valid writes must behave as before.

put and putBytes both return SuccessOrFailure, and each ends by testing isSuccess on what zzb() returns for the task from putDataItem. That test is the only place where a failure becomes SuccessOrFailure.FAILURE. Everything before it, namely creating the request, filling it and converting it, runs as plain statements in the method body. An exception from any of those statements leaves the method without passing through the mapping.

Those earlier statements can really throw. PutDataMapRequest.create and PutDataRequest.create check the path they receive, and they throw IllegalArgumentException when it is empty or does not start with a single slash. The path comes straight from the method parameter, so the caller's string decides whether this happens. Converting the filled DataMap in asPutDataRequest can probably be refused in the same way, for instance for a list whose elements have mixed types, because that is where the entries are serialised.

Take put with path "status" and urgent set to true. Today the request line is logged if the tag is loggable, then PutDataMapRequest.create("status") throws, and the caller gets an IllegalArgumentException rather than a SuccessOrFailure. With the new code the same call enters reportWrite, the exception is caught there, the write counts as not written, and put returns FAILURE. With path "/status" nothing is thrown in either version, and the result is SUCCESS or FAILURE according to isSuccess.

This matters because the return type tells callers that they can rely on the status. NotificationDataItemBridge, for one, calls put with a notification path and a data map and keeps the returned value as its status. A caller written that way has little reason to expect an argument exception as a second failure channel. From the caller's side, a request that could not be built and a request that the client failed to store mean the same thing: the item was not written.

I could check the path at the top of each method and return FAILURE early. That would copy the library's rules into this class, and the copy would go stale if the rules ever changed. It would also cover only the path and miss a refusal that comes from the data map's contents. Letting the library decide and translating its answer covers both cases without restating any rule.

I could also write a try block in each method, but then the catch clause, the warning and the choice between SUCCESS and FAILURE would all exist twice. One private helper, reportWrite, takes a block that builds and sends a request and returns a Boolean, and it does the mapping for both methods. I make it inline so that the block is compiled into the suspend function that calls it. The zzb() call can therefore sit inside the block whether or not it suspends, and no extra lambda object is needed.

The exception type needs care. Catching Exception would be simple but wrong here, because put and putBytes are suspend functions and cancellation travels as a CancellationException. Even IllegalStateException is too wide, since CancellationException is a subclass of it on the JVM. If either were caught, a cancelled coroutine would see FAILURE and carry on running. IllegalArgumentException is what the library throws for a malformed request, and it is unrelated to cancellation, so I catch only that.

Turning an exception into FAILURE does lose information, because the result carries no detail, and a bad path is usually a mistake that a developer wants to find. For that reason the catch clause writes a warning under the class tag with the exception attached, which keeps its message and stack trace. The warning text itself does not include the path. The existing messages that contain the path are only written when the tag is loggable, and I do not want an unconditional warning to get around that.

Nothing partial can result from a refused request. In both methods the request is created, marked urgent if asked, and filled before putDataItem is called, and I keep that order inside the block. If create throws, or an asset cannot be added, putDataItem is never reached. For valid input the same calls are made in the same order with the same arguments, so the urgent flag, the copied entries, the raw bytes and the assets are unaffected.

I leave delete out of this. As the header comment says, it builds a URI and chooses a filter, so it does not go through the two create factories that reject a path. Wrapping it would suggest a problem that I have no evidence for. The header comment and the class documentation do need to mention the new outcome, because a reader should learn there that FAILURE also covers requests that were never sent.

Tests should call put and putBytes with "status" and with an empty path, expect FAILURE, and verify that putDataItem is never called on the client. A valid path such as "/status" should still give SUCCESS for a completed task and FAILURE for a failed one. One more test should cancel the coroutine while the task is pending. I still have to check how zzb() behaves in that case, but if it throws CancellationException, that exception must come out of put rather than turn into a FAILURE result.

@@ -2,7 +2,8 @@
  * Sends each write or delete to the Wearable DataClient and turns the outcome into
  * SuccessOrFailure. put copies a DataMap into a PutDataMapRequest, putBytes builds a raw
  * PutDataRequest with byte assets, and delete builds a URI and chooses a literal or prefix filter.
- * Each method logs its request under the same truncated tag before sending it.
+ * Each method logs its request under the same truncated tag before sending it. put and putBytes
+ * also return FAILURE when the library refuses to build the request, so nothing was sent.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.libraries.wear.common.result.SuccessOrFailure
 
-/** Implements [DataItemWriter] by using the [DataClient]. */
+/**
+ * Implements [DataItemWriter] by using the [DataClient]. A write with a malformed path or malformed
+ * contents is reported as [SuccessOrFailure.FAILURE] instead of throwing.
+ */
 class DataClientWriter(private val dataClient: DataClient) : DataItemWriter {
     override suspend fun put(
         path: String,
@@ -28,19 +32,16 @@
             // Long messages are split into chunks that fit into a single log line.
             "Writing data map $path (urgent=$urgent)".chunked(4064 - TAG.length).forEach { Log.d(TAG, it) }
         }
-        val request = PutDataMapRequest.create(path)
-        if (urgent) {
-            request.setUrgent()
-        }
-        // The caller's entries are copied into the request's own DataMap; the caller's map object
-        // is not attached to the request.
-        request.dataMap.apply { putAll(dataMap) }
-        // Success is judged only by isSuccess on what zzb() returns for the task, so any failure
-        // becomes FAILURE with no detail.
-        return if (dataClient.putDataItem(request.asPutDataRequest()).zzb().isSuccess) {
-            SuccessOrFailure.SUCCESS
-        } else {
-            SuccessOrFailure.FAILURE
+        return reportWrite {
+            val request = PutDataMapRequest.create(path)
+            if (urgent) {
+                request.setUrgent()
+            }
+            // The caller's entries are copied into the request's own DataMap; the caller's map
+            // object is not attached to the request.
+            request.dataMap.apply { putAll(dataMap) }
+            // Once sent, success is judged only by isSuccess on what zzb() returns for the task.
+            dataClient.putDataItem(request.asPutDataRequest()).zzb().isSuccess
         }
     }
 
@@ -53,19 +54,17 @@
         if (Log.isLoggable(TAG, if (LogUtil.isUserBuild) Log.DEBUG else Log.INFO)) {
             "Writing data item $path (urgent=$urgent)".chunked(4064 - TAG.length).forEach { Log.d(TAG, it) }
         }
-        val request = PutDataRequest.create(path)
-        // The payload is set as the item's raw bytes, unlike put, which goes through a DataMap.
-        request.data = data
-        if (urgent) {
-            request.setUrgent()
-        }
-        // Each map entry becomes an asset named by its key and built from its bytes; an empty map
-        // adds no assets.
-        assets.forEach { (assetKey, assetValue) -> request.putAsset(assetKey, Asset.createFromBytes(assetValue)) }
-        return if (dataClient.putDataItem(request).zzb().isSuccess) {
-            SuccessOrFailure.SUCCESS
-        } else {
-            SuccessOrFailure.FAILURE
+        return reportWrite {
+            val request = PutDataRequest.create(path)
+            // The payload is set as the item's raw bytes, unlike put, which goes through a DataMap.
+            request.data = data
+            if (urgent) {
+                request.setUrgent()
+            }
+            // Each map entry becomes an asset named by its key and built from its bytes; an empty
+            // map adds no assets.
+            assets.forEach { (assetKey, assetValue) -> request.putAsset(assetKey, Asset.createFromBytes(assetValue)) }
+            dataClient.putDataItem(request).zzb().isSuccess
         }
     }
 
@@ -90,6 +89,20 @@
         }
     }
 
+    /** Runs [write], which builds and sends one request, and maps its outcome. */
+    private inline fun reportWrite(write: () -> Boolean): SuccessOrFailure {
+        val written =
+            try {
+                write()
+            } catch (e: IllegalArgumentException) {
+                // A wider catch would also swallow coroutine cancellation. The result carries no
+                // detail, so the reason is kept in the log.
+                Log.w(TAG, "Data item request was refused", e)
+                false
+            }
+        return if (written) SuccessOrFailure.SUCCESS else SuccessOrFailure.FAILURE
+    }
+
     private companion object {
         /**
          * The tag is truncated once, when the companion loads, and checked in init before any
